The lava monster suit sets fire around its wearer every time they start sneaking, yet the wearer has no protection from that fire. The first ring lands on the eight blocks right next to where they stand. Standing near a block edge, or walking during the sequence, sets them alight, and they take damage from their own gadget. A suit named after a lava creature should not burn its wearer. While the suit is worn, fire blocks and burning should neither hurt the wearer nor set them alight. Lava itself should stay as dangerous as it is now.

The suit's listener reacts to a sneak press from a player in `wearing`. It takes the block the player stands in as a fixed `center` and runs a repeated task every 5 ticks. The task draws rings at radius 1 to 4 and clears the previous step's fire each time. The first ring, with `r = 1`, keeps every cell with `dist > 0` in the 3 by 3 square, which is the eight neighbours of the centre. So at the first step of the task there is fire on the ground in every cell touching the player's own block.

A player's hitbox is narrower than a block, but it is not pinned to the middle of the block. If the wearer stands near an edge, their box already overlaps the neighbouring cell, and fire placed there touches them. If they move during the four steps, they cross the rings as they are drawn. Either way the server treats them like anyone else standing in fire. They take `FIRE` damage while inside the block and are set alight, which leads to further `FIRE_TICK` damage after they step out. Nothing in the file stops any of this. The only per-wearer state is the `wearing` set, and it is used only to decide who may trigger the rings.

The fix rests on that same set. It is kept up to date by `onWear` and `onUnwear`, and quitting calls `onUnwear`. It is therefore the right answer to the question "is this player wearing the lava suit right now". I will add two handlers to the listener the constructor already registers. They need no new state, and they stop applying when the player takes the suit off or leaves.

One handler listens to `EntityDamageEvent` and cancels it when the entity is in `wearing` and the cause is `DamageCause.FIRE` or `DamageCause.FIRE_TICK`. The first is the damage of standing in a fire block. The second is the damage of burning afterwards. Cancelling only `FIRE` would leave the wearer burning for several seconds after leaving a ring, so the gadget would still hurt them. `Set.contains` takes any object, so I can pass `e.getEntity()` directly. An entity that is not a player simply is not found, and I need no cast or `instanceof` check.

The second handler listens to `EntityCombustByBlockEvent`. It cancels the event when the entity is a wearer and the combusting block is fire. Without it, the damage would be gone but the wearer would still show flames after every ring, which looks like a bug. I check `getCombuster()` for null before reading its type, because the event does not promise a block in every case. I compare against `Material.FIRE`, the same material the rings place.

I considered cancelling every `EntityCombustEvent` for wearers. That would also cover flame arrows and enchanted weapons. It would widen the immunity past what the suit's own rings make necessary, and it would also cover lava, which I want to keep out of this. The same goes for adding `DamageCause.LAVA` to the damage check. A player who falls into lava while wearing the suit should still take lava damage. Only the fire side of the problem is caused by this gadget.

That leaves one corner case. Lava sets a player alight through a combust-by-block event whose combuster is lava, not fire, so my second handler lets it through. The wearer will burn visibly after leaving lava, but the burning itself deals `FIRE_TICK` damage, and that is cancelled. So after lava the wearer is hurt only while actually in the lava. I think this is acceptable, and I will say so in a comment so nobody mistakes it for an oversight.

A player may also already be burning when they put the suit on, for example from a flame arrow. From then on `FIRE_TICK` is cancelled, but the flames would keep showing until their ticks ran out. I will put them out in `onWear` with `setFireTicks(0)`. The listeners are not registered in API mode, so the immunity does not exist there. Putting out flames on wear would then be a side effect with no purpose, so I guard it with `ForineGadgets.isApi()`, the same check the constructor already uses.

Several comments need to change with the behaviour. The header at the top describes the suit's behaviour and should mention the immunity. The javadoc on `wearing` says only wearers can trigger the rings, which is now only half of what the set is for. The comment before the early return in API mode says that nothing reacts to sneaking. With the new handlers, the immunity is missing in API mode as well, so that comment must say so too.

Consider a wearer standing near the east edge of their block who presses shift. Today, one step later, the cell to the east gets fire. The wearer's box overlaps it, so they take `FIRE` damage, are set alight, and then take `FIRE_TICK` damage for a while after stepping away. With the new handlers, the `FIRE` event is cancelled because the cause matches and `wearing` contains them. The combust event from the fire block is cancelled too. They never start burning, so no `FIRE_TICK` damage follows.

Now consider a zombie, or another player without the suit, standing two blocks away when a wearer sneaks. The `r = 2` ring may put fire under them. Today they burn, and they still burn afterwards. `wearing` does not contain them, so neither handler touches their events. Likewise, a wearer who takes the suit off goes through `onUnwear`, is removed from `wearing`, and is fully exposed to fire again on the next tick.

No caller notices any change in the suit's API. The constructor takes no new arguments, `SuitManager` keeps registering it with `new LavaMonsterSuit()`, and the overridden methods keep their signatures. The only visible behaviour changes are in play. Wearers ignore fire and burning damage and are not set alight by fire blocks, and existing flames go out when the suit is put on outside API mode.

A test, probably against a mocked server, should check several things. A wearer hit by `FIRE` or `FIRE_TICK` damage gets a cancelled event, while `LAVA` damage for the same wearer is not cancelled. A player who is not wearing the suit gets nothing cancelled. A combust-by-block event caused by a fire block is cancelled for a wearer and left alone for a non-wearer. After `onUnwear`, the same events pass through again. The ring drawing and the cooldown are unchanged, and their existing behaviour should still hold.

@@ -3,7 +3,8 @@
  * keep the wearing set, and quitting the server also calls onUnwear. On a sneak press, the player
  * goes into a cooldown set for 200 ticks. A repeated task then places fire on the ground at radius
  * 1 to 4 around the block where they stood. Each step clears the fire placed by the step before
- * it.
+ * it. While the suit is worn, fire and burning do not hurt the wearer and fire blocks do not set
+ * them alight, so their own rings are harmless to them; lava still deals its damage.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.armory.suits.impl;
 
@@ -18,6 +19,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByBlockEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
@@ -32,7 +36,8 @@
 	private static final String TEXTURE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZGRiZjhmNmNjZWZkOWU5Y2Y0NWNiYzIzZGI1ODFkYjI4OGM4MmRmOTQxZWYxZTNhMTZmMTgyYTY1ZTE4ZDIifX19";
 
 	/**
-	 * Players currently wearing the suit; only they can trigger the rings.
+	 * Players currently wearing the suit; only they can trigger the rings, and only they are
+	 * protected from fire.
 	 */
 	private final Set<Player> wearing = new HashSet<>();
 
@@ -46,7 +51,7 @@
 		super("lavamonster", "лавового монстра", "Вокруг вас будут огненные кольца при нажатии shift", 4);
 
 		// In API mode the constructor returns before registering listeners, so the suit still
-		// exists but nothing reacts to sneaking.
+		// exists but nothing reacts to sneaking and wearers get no fire protection.
 		if (ForineGadgets.isApi()) return;
 
 		Bukkit.getPluginManager().registerEvents(new Listener() {
@@ -54,6 +59,31 @@
 			@EventHandler
 			public void onPlayerQuit(PlayerQuitEvent e) {
 				onUnwear(e.getPlayer());
+			}
+
+			@EventHandler
+			public void onEntityDamage(EntityDamageEvent e) {
+				// Standing in fire deals FIRE damage and burning afterwards deals FIRE_TICK; both
+				// are cancelled for wearers. LAVA is left alone on purpose, so lava still hurts.
+				DamageCause cause = e.getCause();
+
+				if ((cause == DamageCause.FIRE || cause == DamageCause.FIRE_TICK) && wearing.contains(e.getEntity())) {
+					e.setCancelled(true);
+				}
+			}
+
+			@EventHandler
+			public void onEntityCombustByBlock(EntityCombustByBlockEvent e) {
+				// Without this the wearer would still show flames after crossing a ring, even
+				// though the burning itself no longer hurts. Lava can still set them alight, but
+				// that burning is harmless because FIRE_TICK is cancelled above.
+				if (!wearing.contains(e.getEntity())) return;
+
+				Block block = e.getCombuster();
+
+				if (block != null && block.getType() == Material.FIRE) {
+					e.setCancelled(true);
+				}
 			}
 
 			@EventHandler
@@ -133,6 +163,10 @@
 	@Override
 	public void onWear(Player player) {
 		this.wearing.add(player);
+
+		// Flames already burning when the suit goes on are put out, since they can no longer
+		// hurt the wearer. In API mode there is no protection, so they are left as they are.
+		if (!ForineGadgets.isApi()) player.setFireTicks(0);
 	}
 
 	@Override
